Tapping a tg: link in the in-app browser only works when the Telegram build with package name org.telegram.messenger.web is installed. A user with the store build, org.telegram.messenger, is shown the missing-app toast and sent back a page, although their app can open the link. Links should open when either build is present. The missing-app behaviour and twitter:// links should stay as they are.

The tg: branch of `shouldOverrideUrlLoading` asks `CommonUtil.checkApkExist` about exactly one package, org.telegram.messenger.web. If that check fails, it shows `R.string.str_qxazdbapp`, calls `x5webView.goBack()` and returns true. The store build of Telegram has a different package name, org.telegram.messenger, so a phone with only that build takes the failure path. The user is told about a missing app and also loses the page they were reading, although `CommonUtil.openWebUrl` would probably have handed the link over without trouble.

The twitter:// branch already shows the right rule: it checks two packages and only gives up when both are missing. The smallest fix would be a second `checkApkExist` call in the tg: condition, but the two branches would then be the same code with different package names and a different toast. I prefer one private helper, `openInApp`, that takes the URL, the toast resource and the accepted package names as a vararg. Each branch then states only its own data, and accepting another build later means adding one more argument. Dropping the check and always calling `openWebUrl` is not attractive, because I would then depend on how that method behaves when nothing can handle the scheme.

Take tg://resolve?domain=example on a phone that has only org.telegram.messenger. Under the present lines, the check for org.telegram.messenger.web is false, so the toast appears, the WebView goes back and the method returns true. Under the new lines, `any` finds org.telegram.messenger, `openWebUrl` receives the unchanged URL and the method still returns true. For twitter://user?screen_name=example with neither com.twitter.android nor com.q01.zhijiantimecalc.tool installed, both versions show `R.string.str_qxazttapp`, go back and return true.

A phone with only org.telegram.messenger.web keeps working, because that name stays in the list. With both builds installed, the helper does not choose between them; it only decides whether to call `openWebUrl`, and the choice of app is probably left to the system. The weixin and alipays branch has no installation check today, and I leave it that way. One thing still has to be checked outside this code: on Android 11 and later, package visibility rules can hide an installed app unless the manifest declares it. If org.telegram.messenger is hidden that way, `checkApkExist` probably returns false and the user sees the same toast as today, so the manifest may need an entry for it.

`PublicX5WebViewActivity` only constructs the control and calls `setWebViewListener`, so a private helper asks nothing new of it. A test should pin down the tg: branch in four cases: only the store build, only the website build, both, and neither. The first three should call `openWebUrl` once and never `goBack`; the last should show the toast and go back once. The twitter:// branch deserves the same cases with its own two packages, since its code moves into the helper. Every case should return true, so that the WebView never tries to load the scheme itself.

@@ -96,28 +96,12 @@
                 return true
             }
             if (url.startsWith("tg:")) {
-                // Without the Telegram app, the user gets a toast and the WebView steps back
-                // instead of opening the scheme.
-                if (!CommonUtil.checkApkExist(mActivity, "org.telegram.messenger.web")) {
-                    CommonUtil.showToast(mActivity, R.string.str_qxazdbapp)
-                    x5webView.goBack()
-                    return true
-                } else {
-                    CommonUtil.openWebUrl(mActivity, url)
-                    return true
-                }
+                // The store build and the website build of Telegram have different package names.
+                openInApp(url, R.string.str_qxazdbapp, "org.telegram.messenger", "org.telegram.messenger.web")
+                return true
             } else {
                 if (url.startsWith("twitter://")) {
-                    // Either of the two listed packages is enough; the toast shows only when both
-                    // are missing.
-                    if (!CommonUtil.checkApkExist(mActivity, "com.twitter.android")
-                        && !CommonUtil.checkApkExist(mActivity, "com.q01.zhijiantimecalc.tool")
-                    ) {
-                        CommonUtil.showToast(mActivity, R.string.str_qxazttapp)
-                        x5webView.goBack()
-                    } else {
-                        CommonUtil.openWebUrl(mActivity, url)
-                    }
+                    openInApp(url, R.string.str_qxazttapp, "com.twitter.android", "com.q01.zhijiantimecalc.tool")
                     return true
                 } else if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                     CommonUtil.openWebUrl(mActivity, url)
@@ -199,6 +183,19 @@
         executeJS = ""
     }
 
+    /**
+     * Opens the url in an external app when any of the listed packages is installed. When all of
+     * them are missing, the user gets a toast and the WebView steps back instead.
+     */
+    private fun openInApp(url: String, missingTip: Int, vararg packageNames: String) {
+        if (packageNames.any { CommonUtil.checkApkExist(mActivity, it) }) {
+            CommonUtil.openWebUrl(mActivity, url)
+        } else {
+            CommonUtil.showToast(mActivity, missingTip)
+            x5webView.goBack()
+        }
+    }
+
     private fun loadingShow() {
         // A dialog cannot be shown on a finishing activity, so the call is skipped then.
         if (!mActivity!!.isFinishing) {
